Each call to populateFilters on FilterButtonsView sends the filter row back to its first button, even when the filters are unchanged or only one of them differs. Someone who has scrolled along the row loses their place whenever the row is repopulated.

Repopulating should keep the row where the user left it. The leading button on screen should stay put if its filter is still present, or else the next on-screen button whose filter survives. A row resting at its start should stay there, and a row with none of its on-screen filters left should open at the start. Right-to-left layouts must work too.

populateFilters builds a new FilterAdapter on every call and assigns it to the view. When a RecyclerView gets a new adapter, it drops the child views of the old one, and LinearLayoutManager then has no child to take its position from, so the next layout begins at position 0. Nothing in the method records where the row was, so the scroll position is lost each time.

This matters because repopulating is routine. The view serves as an item view inside another RecyclerView's adapter, where a rebind probably calls populateFilters again, and the publications toolbar fills its top-level filters through the same method. In both places the user can be halfway along the row when the call arrives.

The cheapest fix would be to return early when the incoming filters equal the current ones. I decide against it, because a FilterItem may carry state that the buttons have to redraw, and callers get a fresh adapter today. Saving the layout manager's state and restoring it after the swap is also short, but that state holds a position number. If a filter ahead of the visible ones disappears, the number points at a different button. So I remember the filters themselves: before the swap I note each one on screen with its position and offset, and afterwards I scroll to the first that still exists.

Take a row of All, News, Sport, Books and Comics, scrolled so that Sport is the first visible button with its leading edge 20 pixels past the padding, which is an offset of -20. Repopulating with the same five filters puts All at the front today. With the new code, Sport is found at position 2 and the row is laid out from there with offset -20. If the new filters are All, Sport and Books, Sport is found at position 1 with the same offset. If those three buttons are too short to fill the row from there, the layout manager closes the gap itself.

The start of the row needs separate treatment. If All is fully in place at offset 0 and a new filter arrives in front of it, holding on to All would push the newcomer out of sight. A row at rest there therefore records nothing, and the new adapter opens at position 0 as it does now. The very first call also records nothing and leaves the layout manager alone, so a scroll state restored by the platform is not overwritten.

Two calls can also arrive before a layout pass. After the first one the view has no children, so measuring again would wipe out the recorded place. I measure only when childCount is above zero and otherwise reuse the earlier record. As a side effect, a row that is emptied and then refilled with the same filters returns to its old place, which suits a reload. If filters were recorded and none of them survives, I call scrollToPosition(0), which also cancels a position still pending from an earlier call.

Offsets have to be measured from the edge that the layout manager uses. scrollToPositionWithOffset counts from the left padding edge in a left-to-right row and from the right one in a right-to-left row, so I pick the edge by layoutDirection. OrientationHelper includes margins and item decorations in its bounds, as the layout manager does. Matching relies on FilterItem equality. If FilterItem has no equals of its own and callers create new instances, the row goes back to the start as it does today, and that still has to be checked. If a list holds two equal filters, looking at the old position first picks the right one.

Tests should lay out a narrow view, scroll it and repopulate it. They should cover the same list, a list that loses a filter ahead of the visible ones, a list without the leading visible filter, and one with nothing in common. I would add a row at its start that gains a new first filter, two calls with no layout between them, and a right-to-left row. Clicks should still reach a listener that is set after populateFilters, since the forwarder is unchanged.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog2.CatalogService
 import com.evsanor.nationalpost.android.R
@@ -25,6 +26,12 @@
 
     lateinit var booksRepository: CatalogService
     var listener: FilterButtonsListener? = null
+
+    // Filters behind the current adapter, in row order.
+    private var shownFilters: List<FilterItem> = emptyList()
+
+    // Filters last measured on screen, in row order; empty if the row was at its start.
+    private var visibleFilters: List<VisibleFilter> = emptyList()
 
     init {
         booksRepository = AppComponent3.current().booksCatalogProvider.get()
@@ -45,6 +52,10 @@
         // The mapped filters go into an ArrayList for FilterAdapter; an empty input yields a row
         // with no buttons.
         val filterList = ArrayList(filters.map { it.filter })
+        // Measured before the swap, because a new adapter drops the current buttons. A row without
+        // buttons has nothing to measure and keeps the filters recorded earlier.
+        if (childCount > 0) visibleFilters = findVisibleFilters()
+        shownFilters = filterList.toList()
         val layoutMetrics = LayoutMetrics(context, true)
         // throws if the repository has not been injected
         booksRepository
@@ -57,7 +68,47 @@
             // populateFilters still receives clicks.
             clickListener = ClickForwarder(this@FilterButtonsView)
         }
+        restorePlace()
     }
+
+    /** Lists the filters on screen with their offsets; empty if the row is at its start. */
+    private fun findVisibleFilters(): List<VisibleFilter> {
+        val manager = layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val visible = ArrayList<VisibleFilter>()
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val button = manager.findViewByPosition(position) ?: continue
+            val item = shownFilters.getOrNull(position) ?: continue
+            val offset = if (isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(button)
+            } else {
+                helper.getDecoratedStart(button) - helper.startAfterPadding
+            }
+            // At the start there is no place to hold, and a new first filter should be seen.
+            if (position == 0 && offset >= 0) return emptyList()
+            visible.add(VisibleFilter(item, position, offset))
+        }
+        return visible
+    }
+
+    /** Scrolls to the first recorded filter that is still shown, or to the start if none is. */
+    private fun restorePlace() {
+        if (visibleFilters.isEmpty()) return
+        for (visible in visibleFilters) {
+            // The old position goes first, so that the right one of two equal filters is found.
+            val isUnmoved = shownFilters.getOrNull(visible.position) == visible.item
+            val position = if (isUnmoved) visible.position else shownFilters.indexOf(visible.item)
+            if (position >= 0) {
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, visible.offset)
+                return
+            }
+        }
+        scrollToPosition(0)
+    }
+
+    /** A filter on screen; [offset] is its distance in pixels from the row's leading padding edge. */
+    private class VisibleFilter(val item: FilterItem, val position: Int, val offset: Int)
 
     interface FilterButtonsListener {
 
